In the file popup, the strip with the file name and download button is drawn on top of the file. The last part of whatever is open is therefore hidden, and a reader cannot tell that anything is missing. The file should occupy only the space between the close header and the strip, so that nothing in that space is covered on phones or tablets. The strip should stay at the bottom edge with the same name, button and download behaviour, and existing callers should not need to change. The thin gap between name and button should show the dialog's own colour instead of the file.

FileDialog emits two top-level columns. The first holds the header and a nested Column with fillMaxSize in which openFileDialog draws the file. The second also uses fillMaxSize, but with Arrangement.Bottom, and contains only the Row with the name and the download button. Neither column knows about the other. They are siblings inside the Surface that Show provides, and a Surface places its children on top of each other, not one below the other.

That is the cause of the problem. The nested Column takes all the height left under the header, down to the bottom edge of the dialog. The Row in the second column is pinned to that same bottom edge and drawn later, so it paints over the last part of the file. The existing comment says that fillMaxSize hands openFileDialog all the space left under the header, which is accurate, but that space includes the area where the strip lands.

A concrete size makes this visible. Suppose the Surface gives the body 600 dp, the header takes 40 dp and the strip is 40 dp high. Under the present lines openFileDialog is offered 560 dp and the strip covers the last 40 dp, so only 520 dp can be seen. With the new layout openFileDialog is offered 520 dp and all of it can be seen. The visible area is the same size, but the file is now laid out for the area it really has.

The loss weighs more on a short screen. With 320 dp of height and the same header and strip, the file is offered 280 dp today and 40 dp of that is covered, which is one seventh of its area. Afterwards it is offered 240 dp with nothing covered. If openFileDialog scales a page to fit its space, the page comes out slightly smaller but complete. If it scrolls, the end of the file can be scrolled fully into view. Which of the two it does for each file type still has to be checked.

The natural fix is to let one column own all three parts. The header comes first, the content second and the strip last. The content is the only child with a weight, so Column measures the header and the strip first and gives the content exactly the remaining height. With weight(1f) the content also fills that height even when the file itself is small, which is what keeps the strip at the bottom edge of the dialog instead of directly under a short file.

The smaller alternative is to keep the two columns and give the content a bottom padding of Dimens.dimen40, because the comment on the Row says that the name box and the button are both that high. I don't want that. It repeats the strip's height in a second place, and the two values would drift apart as soon as someone resizes the strip. Material may also reserve a touch target taller than the button it draws, in which case the Row is taller than Dimens.dimen40 and the padding would be too small. Measuring the strip avoids both problems.

A Scaffold with a bottom bar would also separate the areas, but it brings its own content padding and background handling for something a plain Column already does. The file uses Column, Row and Box throughout, so a weight fits the existing style. It also needs no new import, since weight belongs to the ColumnScope that the content is already in.

I move the Row into a private composable, BottomStrip, rather than nesting it inside the larger column. FileDialog then reads as header, content and strip in the order they appear on screen. BottomStrip receives openFile, fileName, clickDownload and downloadStatus, and it still calls fileName(fileName) and then DownloadButton with the same three arguments in the same order. A tap therefore still sends openFile and not the display name, and the button still chooses its content from downloadStatus.

The outer column gets an explicit fillMaxSize in front of its background. Until now it reached full size only because its nested content used fillMaxSize. Once the content is sized by weight, I prefer the column to state for itself that it covers the whole body. This also guarantees that ColorPalette.primary() is painted behind the strip as well as behind the header and the content.

That background leads to one small visual difference. The Row uses Arrangement.spacedBy(Dimens.dimen1), and through that gap the file shows today, because the file lies underneath. After the change nothing but the column's background is underneath, so the gap has the dialog's own colour. I think this is an improvement, since the separator no longer changes with the open file, and I describe it in the comment next to the Row.

A weight needs a bounded height. In Show this holds, because the Surface uses fillMaxHeight inside the dialog window, and I note the dependency there so that nobody replaces it with a wrapping height without noticing. FileDialog can also be called directly. A caller that puts it in a vertically scrolling parent gives it no height limit, and then the weight cannot divide anything. The present fillMaxSize is just as ineffective in that situation, so no working arrangement is lost, but the KDoc should state the requirement.

A file whose content is taller than its slot and does not scroll could in principle draw past its lower edge. The strip is still the later child of the column, so it is drawn after the content and stays readable and tappable. At the other extreme, if the header and the strip together use all the height, the content gets none. That would take an extremely small window, so it needs no special handling.

Compatibility is simple here. RtcRedesignActivity constructs MaterialFilePopup with an anonymous DialogListener, and neither the constructor nor that interface is affected. The signature of FileDialog also stays as it is, with the same parameter names and order. Two comments do become false, namely the summary at the top of the file and the KDoc that speaks of two top-level columns, so both have to describe the single stack.

A Compose UI test can place FileDialog in a box of fixed size, for example 360 by 600 dp, and check that the file name and the download label lie within the bottom band and that a click on the button passes openFile to clickDownload. The key assertion is that the lower bound of whatever openFileDialog draws is never below the top of the strip, both for a file that fills its slot and for a very short one. The second case also proves that the strip does not move up. Running the same checks at a tablet size is worthwhile, because Show picks a different width there.

@@ -2,8 +2,10 @@
  * Shows a file in a full-height dialog with three parts: a close header, the file's content, and a
  * bottom strip holding the file name and a download button whose look follows a DownloadStatus.
  * Show decides visibility from its status argument and wraps FileDialog in a sized Surface.
- * FileDialog draws the header, hands openFile to openFileDialog, and places fileName and
- * DownloadButton side by side. A close, from the header icon or a dismiss request, is reported
+ * FileDialog stacks the three parts in one column: the header and BottomStrip take the height they
+ * need, and openFileDialog draws openFile in the space left between them. BottomStrip places
+ * fileName and DownloadButton side by side.
+ * A close, from the header icon or a dismiss request, is reported
  * through DialogListener.closed(). A download tap sends openFile, not the display name, to
  * clickDownload, and the caller shows progress by recomposing with a new downloadStatus.
  */
@@ -87,6 +89,8 @@
                 // Because usePlatformDefaultWidth is off, this width sets the dialog's size:
                 // Dimens.dimen720 on tablets and Dimens.dimen371 on phones. Padding is on start,
                 // top and bottom only, with a larger bottom gap (dimen80) on tablets.
+                // fillMaxHeight also gives FileDialog the bounded height that its weighted
+                // content area depends on.
                 Surface(
                     modifier = Modifier
                         .width(if (isTablet()) Dimens.dimen720 else Dimens.dimen371)
@@ -114,8 +118,10 @@
 
     /**
      * Builds the dialog body without a window of its own, so it relies on Show's Surface for size
-     * and colour. It emits two top-level columns: one holding the header and the file content, and
-     * one bottom-aligned column for the name and download row.
+     * and colour. It emits a single top-level column that stacks the header, the file content and
+     * the bottom strip, so that no part covers another. The content takes whatever height the other
+     * two leave, which means that a caller must provide a bounded height, as Show does; inside a
+     * vertically scrolling parent there would be no remaining height to hand out.
      */
     @SuppressLint("UnrememberedMutableState")
     @Composable
@@ -130,7 +136,9 @@
         show.value = status
 
                 Column(
-                    modifier = Modifier.background(ColorPalette.primary()),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(ColorPalette.primary()),
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top,
                 ) {
@@ -170,34 +178,25 @@
                             tint = ColorPalette.backgroundPrimary()
                         )
                     }
-                    // fillMaxSize hands openFileDialog all the space left under the header; what
-                    // is drawn for openFile is decided entirely by that function.
+                    // The content is the only weighted child, so it is measured after the header
+                    // and the bottom strip and gets exactly the height they leave, even when the
+                    // file itself is short. What is drawn for openFile is decided entirely by
+                    // openFileDialog.
                     Column(
                         modifier = Modifier
-                            .fillMaxSize(),
+                            .fillMaxWidth()
+                            .weight(1f),
                         horizontalAlignment = Alignment.Start
                     ) {
                         openFileDialog(openFile)
                     }
-                }
-                // File name and download button sit at the bottom of the dialog
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.Bottom
-                ) {
-                    // spacedBy(dimen1) leaves a thin gap between the name box and the button; both
-                    // are Dimens.dimen40 high, so their top and bottom edges line up.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(Dimens.dimen1)
-                    ) {
-                        fileName(fileName)
-                        // Arguments are positional here: the callback first, then the file
-                        // reference the click will send, then the status that picks the button's
-                        // content.
-                        DownloadButton(clickDownload,openFile, downloadStatus)
-                    }
+                    // Last child of the column, so it sits at the bottom edge of the dialog
+                    BottomStrip(
+                        openFile = openFile,
+                        fileName = fileName,
+                        clickDownload = clickDownload,
+                        downloadStatus = downloadStatus
+                    )
                 }
     }
 
@@ -315,6 +314,32 @@
     }
 
     /**
+     * File name and download button side by side across the full width of the dialog. The strip sets
+     * no height of its own: it is as tall as its children, and FileDialog ends the file content
+     * where the strip begins.
+     */
+    @Composable
+    private fun BottomStrip(
+        openFile: String,
+        fileName: String,
+        clickDownload: (String) -> Unit,
+        downloadStatus: DownloadStatus
+    ) {
+        // spacedBy(dimen1) leaves a thin gap between the name box and the button, through which the
+        // background of FileDialog's column shows; both are Dimens.dimen40 high, so their top and
+        // bottom edges line up.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.dimen1)
+        ) {
+            fileName(fileName)
+            // Arguments are positional here: the callback first, then the file reference the click
+            // will send, then the status that picks the button's content.
+            DownloadButton(clickDownload, openFile, downloadStatus)
+        }
+    }
+
+    /**
      * Callback for the owning screen; closed() runs both on a dialog dismiss request and on a tap
      * of the header's close icon, so an owner may receive it from either path.
      */
